When the CSV export part of the data-log test fails, the failure says little. A missing chooser or stream shows up as a bare NullPointerException, and a wrong header or value gives no view of the exported file. Failures should say what the export actually produced.

The export half of the test takes the next started activity and reads its EXTRA_INTENT, then its EXTRA_STREAM. It opens that URI and checks the CSV text with plain assertEquals, assertTrue and assertFalse calls that have no messages. Each step assumes the one before it worked. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that same line. If the chooser lacks the inner intent, or the share lacks a stream, the NPE comes a line later. None of these says which link broke. The CSV checks are just as quiet. A bad header prints two long strings but not the rest of the file. A failed timestamp or "no 22 left" check prints only "AssertionError", with no hint of the file's content. If the file holds only a header, lines[1] throws ArrayIndexOutOfBoundsException instead of saying the export had no rows.

I want each step to fail with a message that names what was missing and shows the object that was there. For the CSV checks, the message should include the whole exported text, since it is short and is the first thing anyone would want to see. I keep every existing check and its expected values unchanged. I only add messages, plus assertNotNull steps before the values are dereferenced, and one check that a data row exists. The test could print the CSV to stdout instead, but that adds noise to passing runs. Assertion messages only show up when something is wrong.

I split the chained call into a chooser local so it can be checked on its own. This needs a new static import of assertNotNull. The messages use string concatenation on Intent, Uri and the csv string, all of which render usefully through toString.

Take a run where the export writes only the header line. Today the test throws ArrayIndexOutOfBoundsException at lines[1]. With the new checks it fails with "CSV has no data row:" followed by the header. If the Boost cell reads "22", today the message is only expected 30 but was 22. Now the same failure also prints the full CSV, so the stale reading and its timestamp are visible right away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,25 @@
 			TimeZone.setDefault(zone);
 		}
 		// The share is wrapped in a chooser; the CSV share is its EXTRA_INTENT.
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Export started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Chooser carries no share intent: " + chooser, share);
 		assertEquals("text/csv", share.getType());
 		Uri csvUri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(csvUri.toString().startsWith("content://com.brivavex.iQuad.files/logs/"));
+		assertNotNull("Share has no stream: " + share, csvUri);
+		assertTrue("Unexpected CSV uri: " + csvUri, csvUri.toString().startsWith("content://com.brivavex.iQuad.files/logs/"));
 		String csv;
 		try (InputStream in = main.getContentResolver().openInputStream(csvUri)) {
 			csv = new String(in.readAllBytes());
 		}
 		String[] lines = csv.split("\n");
-		assertEquals("Timestamp,Engine Speed,Timestamp,Boost,Timestamp,EGT,Timestamp,Rail Pressure,Timestamp,Coolant Temp", lines[0]);
+		assertEquals("Header of exported CSV:\n" + csv, "Timestamp,Engine Speed,Timestamp,Boost,Timestamp,EGT,Timestamp,Rail Pressure,Timestamp,Coolant Temp", lines[0]);
+		assertTrue("CSV has no data row:\n" + csv, lines.length > 1);
 		// Column 3 is Boost; after New no reading of 22 is left in the file.
-		assertEquals("30", lines[1].split(",")[3]);
-		assertTrue(lines[1].split(",")[2].contains(" 14:"));
-		assertFalse(csv.contains(",22,"));
+		assertEquals("Boost column of first row:\n" + csv, "30", lines[1].split(",")[3]);
+		assertTrue("First Boost timestamp is not at 14:xx:\n" + csv, lines[1].split(",")[2].contains(" 14:"));
+		assertFalse("A Boost reading of 22 survived New:\n" + csv, csv.contains(",22,"));
 		// Once destroyed, the screen must stop refreshing its list.
 		assertEquals(0, refreshesAfterDestroy(log, R.id.listTuningProfiles));
 	}
